When the video list fails to load, the screen offers no way to try again. The network and server-response alerts have only an OK button that closes the alert and leaves an empty or stale list, and the user has to guess that a swipe-down reloads it. The no-internet alert is worse: its only button closes the whole screen, even when the connection comes back a moment later. Each of these three alerts should offer a Retry choice that reloads the same category in place, with the usual loading indicator, while the existing OK behaviour stays as it is.

Today every load goes through sendDataToRecyclerView. It can end in one of three alerts. A parse or view problem inside onResponse lands in the catch block and shows "Server Response Issue". A Volley failure, after the retries of the DefaultRetryPolicy, shows "Network Connection Issue". A missing connection, detected before the request is queued, shows "No Internet Connection". The first two alerts have an OK button with an empty listener. The offline alert's OK calls finish(). None of them offers a way to repeat the load, so a passing hiccup leaves the user either stuck on an empty screen or thrown out of it.

The only recovery path that exists is the swipe-to-refresh listener, which calls refreshLoadDataAPI and from there sendDataToRecyclerView. Nothing on screen hints at it. On the very first load there is no list yet, so a user who sees the alert has no reason to try swiping an empty area. The natural place to offer a second attempt is the alert that reports the failure.

I want a second button labelled "Retry" on all three alerts. The existing deprecated setButton("OK", ...) call fills the positive slot. I use the overload that takes an explicit slot, with DialogInterface.BUTTON_NEGATIVE, so both buttons appear side by side and the OK handlers keep their current meaning. The no-video block for a failure reply with a message, and the logout on statusnumber "5", are decisions the server made, so they get no retry.

A retry should look like the first load, not like a swipe. The swipe spinner only shows while the SwipeRefreshLayout is in its refreshing state, and that state has already been cleared by the time any alert appears. So a retry shows pDialog again and then calls sendDataToRecyclerView. That is safe because every path through that method dismisses pDialog: success, failure reply, the catch block, the error listener and the offline branch. Showing a ProgressDialog that was dismissed earlier works, since the dialog object is reused and is not cancelable.

I put this in two small private methods next to refreshLoadDataAPI. addRetryButton(AlertDialog) attaches the Retry button to an alert, and retryLoad() shows the dialog and reloads. Each alert then needs one call after its setMessage. Writing the same anonymous listener three times would make the three alerts drift apart. Reusing refreshLoadDataAPI directly would skip the progress dialog, and the user would get no feedback at all. The catch block declares its alert as android.app.AlertDialog by full name. That is the same class as the imported AlertDialog, so one helper signature covers all three. The file already uses anonymous DialogInterface.OnClickListener classes rather than lambdas, and I keep that style.

Two comments need mending. The note in onCreate says a later swipe refresh shows only the swipe spinner, not the dialog. That stays true, but it should also say that Retry brings the dialog back. On the offline alert I add a short comment that Retry checks the connection again, while OK still finishes. The existing comment about finishing also applies to a swipe refresh, and it stays accurate.

Consider the network case. A request that fails after its retries currently gives "Network Connection Issue" with only OK, and the list area stays as it was. With the change the same alert also shows Retry. Tapping it shows "Loading data. Please wait." and posts the same loginid, loggedinkey, categoryid and categorymainid again, because getParams reads the fields at send time. If that attempt succeeds, the subtitle becomes, say, "Algebra | 12 videos" and a fresh adapter is attached.

Now the offline case. Opening the screen with no connection currently gives "No Internet Connection", and OK closes the activity. With the change, tapping Retry while still offline shows pDialog. It is dismissed almost at once by the offline branch, and the same alert appears again. Tapping Retry after the connection returns queues the request normally. OK still calls finish(), so the way to leave is unchanged.

There are edge cases. No request can be in flight when Retry is tapped. The network and server alerts appear only after the request has finished, and the offline branch never queues one, so a retry cannot overlap an earlier call. The alerts are modal, so a swipe refresh cannot start while one is showing. Repeated failures simply produce a new alert each time, with its own Retry. No caller is affected: fnMyPlan, the intent extras and the Login redirect handling do not change, and no name other code may use is touched.

A test should check three things. Each of the three alerts carries a negative button labelled "Retry" and a positive "OK". Clicking Retry shows the progress dialog and triggers a new load, which with the connection detector reporting offline leads straight back to the "No Internet Connection" alert. Clicking OK on that alert still finishes the activity, while OK on the other two leaves it running.

@@ -155,7 +155,8 @@
         pDialog.setCancelable(false);
         // Not cancelable, so the user waits until a path of sendDataToRecyclerView dismisses it;
         // every path there (success, failure reply, parse error, network error, offline) does. A
-        // later swipe refresh shows only the swipe spinner, not this dialog.
+        // later swipe refresh shows only the swipe spinner, not this dialog, while the Retry button
+        // of an error alert shows it again before reloading.
         pDialog.show();
 
         //swipe layout is needed before loading, the offline path stops its refreshing state
@@ -286,6 +287,8 @@
                     android.app.AlertDialog alert = builder.create();
                     alert.setTitle("Server Response Issue");
                     alert.setMessage("Server is not responding correctly. Please contact server team.");
+                    // Retry repeats the load in place with the progress dialog.
+                    addRetryButton(alert);
                     alert.setButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -308,6 +311,8 @@
                 AlertDialog alert = builder.create();
                 alert.setTitle("Network Connection Issue");
                 alert.setMessage("Your server connectivity is not responding. Please check connectivity.");
+                // Retry repeats the load in place with the progress dialog.
+                addRetryButton(alert);
                 alert.setButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -346,6 +351,8 @@
             AlertDialog alert = builder.create();
             alert.setTitle("No Internet Connection");
             alert.setMessage("You don't have internet connection. Please check connectivity.");
+            // Retry checks the connection again instead of closing the screen; OK still finishes.
+            addRetryButton(alert);
             alert.setButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -376,6 +383,28 @@
     }
 
     /**
+     * Gives an error alert a Retry button next to its OK button, so a failed load can be repeated
+     * without a swipe and without leaving the screen.
+     */
+    private void addRetryButton(AlertDialog alert) {
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Shows the blocking progress dialog again and repeats the full load; every path of
+     * sendDataToRecyclerView dismisses it.
+     */
+    private void retryLoad() {
+        pDialog.show();
+        sendDataToRecyclerView();
+    }
+
+    /**
      * Opens the trial lecture screen with no login check.
      */
     public void fnGoToExperienceOurLecture(View view) {
